The scan-out screen counts every added code on its label and enables the confirm button as soon as one entry exists. The confirm action, however, only checks the valid count. Today, if some added codes are invalid, the count label does not show it, and confirming leaves the screen straight away. The user is never told that part of the list is invalid.

The label should say how many added codes are invalid, for example 已添加 3 条（1 条无效）. When invalid codes are present, confirming should ask before going on to the photo and customer step. Closing that prompt should keep the user on the screen.

Right now `requestTireCountRefresh` reads `getCount()` from the presenter's list adapter. If the count is below one, it disables and greys the confirm button. Otherwise it enables the button in blue, and either way it then sets the label to "已添加 " + count + " 条". The confirm click handler checks something different: `getValiedTireCount() == 0` shows the error hud "请先添加条码信息". Any other value builds an intent with `takePhotoAndSelectCustomer`, adds `outSkuType` when it is not empty, sets `RESULT_OK` and finishes. The comment above that check already admits the two counts can differ.

That difference is the gap. Take three added codes where one is invalid. The label says 已添加 3 条, the button is blue, and a tap finishes the screen at once with the photo-and-customer result. Nothing on screen says that one of the three does not count. The only case the code catches is when all of them are invalid, and then the hud appears. A partly invalid list goes through silently.

I want two visible outcomes. The label should name the invalid entries next to the total. Confirming with invalid entries present should show a prompt, and only an explicit yes should lead to the same exit as today. Back or a tap outside closes the prompt and leaves the user scanning. I keep the existing zero-valid hud unchanged and check it first, so a list with no valid codes still shows "请先添加条码信息" and never reaches the prompt.

I need the invalid count in two places, the label and the confirm handler, so I give it one private helper. It returns `getCount() - getValiedTireCount()` and treats a null adapter as zero, matching how `requestTireCountRefresh` already treats a null adapter. It also clamps the result at zero with `Math.max`. That way, if the two counts ever disagree in the other direction, the screen behaves as it does today and shows no prompt. The helper assumes `getValiedTireCount` returns an int. It probably does, given the `== 0` comparison, but that still has to be checked against the adapter.

The finish logic currently lives inline in the confirm lambda. Once the prompt exists, the same exit has to run from two paths: directly when all codes are valid, and from the prompt's dismissal when the user accepts. I move it into one private method so both paths build the identical intent. That means `takePhotoAndSelectCustomer` set to true, `outSkuType` only when not empty, then `RESULT_OK` and `finish()`. The extras and result code stay exactly what the caller receives today. The history and inventory exits are untouched.

For the prompt I reuse the `IosThemeDialog` builder the same way `showCanNotScanDialog` already uses it: title "提示", content text, positive button in `R.color.blue_238df2`, negative hidden. I considered a second, explicit cancel button. The builder calls this screen already makes only ever hide the negative button, though, and I would rather not guess at its default label. Instead I make the prompt cancelable and cancelable on outside taps by passing true to `cancelable` and `cancelOutside`. Back or an outside tap is then the way to say no, and the positive button "继续" is the way to say yes. The content reads "已添加的条码中有 N 条无效，是否继续下一步？". It does not claim anything about how invalid codes are treated later, because that depends on code downstream of this screen.

The existing scan dialog leaves `onPositiveClick` empty and does its work in `onDismiss`. That is probably because the positive button dismisses the dialog itself. I follow the same shape and mirror the `bottomSheetHasSelect` pattern. A new boolean field is cleared when the prompt opens and set in `onPositiveClick`. `onDismiss` checks it, clears it again, and only then calls the finish helper. Finishing from `onDismiss` rather than from the click means the dialog is already closing when the activity finishes, which avoids finishing underneath a window that is still showing. This depends on `onPositiveClick` running before `onDismiss`, which is probably the order `IosThemeDialog` uses and is worth confirming. If dismissal came first, the user would have to confirm twice, but nothing would break.

This prompt does not talk to the presenter. It must not call `checkingFinish`, because it is not part of a scan check. The presenter's check cycle is tied to the scan and bottom-sheet dialogs, and calling it here could release a check that is not in progress. The class header comment currently says dialogs report back through `checkingFinish` or `onAttributeSelected`. That would no longer be true of every dialog, so I narrow it to the scan dialogs and say what the new prompt does instead.

The confirm click is throttled to one per four seconds. If the user closes the prompt and taps confirm again within that window, the tap is dropped, which is the same throttle behaviour as today. When the prompt is accepted, the exit runs from the dismiss callback, outside the throttled stream. That is fine because the activity finishes right there.

Next is the label. When the invalid count is above zero, `requestTireCountRefresh` writes "已添加 3 条（1 条无效）". Otherwise it writes "已添加 3 条" as before. The enable and colour logic for the confirm button stays keyed on the raw count. An all-invalid list therefore still enables the button and hits the existing hud, which is the path the current comment describes. The comment above the if/else gives 已添加 3 条 as its example, and I extend it to cover the invalid form.

One open question is whether the label stays current when validity changes. The refresh is probably triggered by the presenter after each list change, since this view interface exposes it. If an entry's validity is settled asynchronously after it is added, the label could lag until the next refresh. The prompt does not have this problem, because it reads the counts at the moment of the tap.

Here are two examples. With three entries, all valid: the label is 已添加 3 条 now and afterwards. Confirm finishes immediately with `takePhotoAndSelectCustomer` true, plus `outSkuType` when the SKU branch set it, exactly as today. With three entries and two valid: today the label reads 已添加 3 条 and confirm finishes at once. Afterwards the label reads 已添加 3 条（1 条无效）, and confirm shows "已添加的条码中有 1 条无效，是否继续下一步？". Pressing 继续 gives the same result intent as before. Back leaves the activity open with nothing set.

A test should pin down several things. A list with some invalid entries shows the invalid count in the label and does not finish on the first confirm. Accepting the prompt finishes with `RESULT_OK` and the same extras as the direct path. Cancelling the prompt leaves the activity running and the scanner usable. A fully valid list still finishes on the first confirm. A list with zero valid entries still shows the hud and no prompt.

@@ -5,8 +5,9 @@
  * and only then calls the presenter's init, since initView already reads the presenter's list
  * adapter. Each exit shown here either sets RESULT_CANCELED or sets RESULT_OK with one boolean
  * extra (history, inventory selection, or photo and customer, the last optionally with the out
- * type) and finishes. Dialogs report back to the presenter through checkingFinish or
- * onAttributeSelected.
+ * type) and finishes. The scan dialogs report back to the presenter through checkingFinish or
+ * onAttributeSelected, while the confirm prompt shown for invalid codes only decides whether the
+ * photo-and-customer exit goes ahead.
  */
 package com.jalnetro.market.activity.scan.warehouse;
 
@@ -144,6 +145,12 @@
      * 底部弹窗是否选择
      */
     private boolean bottomSheetHasSelect;
+
+    /**
+     * Set when the invalid-code confirm prompt is accepted, so its dismiss listener knows to leave
+     * the screen.
+     */
+    private boolean invalidCodesConfirmAccepted;
 
     @Override
     protected int getLayoutId() {
@@ -272,18 +279,15 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                     // Checks the valid count rather than the raw count that enables this button,
-                    // so the button can be enabled while this check still fails. The out type is
-                    // attached only when the SKU branch set it.
+                    // so the button can be enabled while this check still fails. When some added
+                    // codes are invalid, the user has to confirm before the screen is left.
+                    int invalidCount = getInvalidCodeCount();
                     if (mPresenter.getTireListAdapter().getValiedTireCount() == 0) {
                         showErrorHud("请先添加条码信息");
+                    } else if (invalidCount > 0) {
+                        showInvalidCodesConfirmDialog(invalidCount);
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("takePhotoAndSelectCustomer", true);
-                        if (!outSkuType.isEmpty()) {
-                            intent.putExtra("outSkuType", outSkuType);
-                        }
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithTakePhotoAndSelectCustomer();
                     }
                 });
         nextStepHintTextView = findViewById(R.id.next_step_hint_tv);
@@ -384,6 +388,20 @@
         // Marks the result cancelled before the default back handling finishes the activity.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    /**
+     * Leaves with RESULT_OK and takePhotoAndSelectCustomer; the out type is attached only when the
+     * SKU branch of initView set it.
+     */
+    private void finishWithTakePhotoAndSelectCustomer() {
+        Intent intent = new Intent();
+        intent.putExtra("takePhotoAndSelectCustomer", true);
+        if (!outSkuType.isEmpty()) {
+            intent.putExtra("outSkuType", outSkuType);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -489,6 +507,47 @@
         layoutParams.height = (int) (LanrarioDensityUtils.getScreenHeight(this) * 0.45);
     }
 
+    /**
+     * Asks before leaving when some added codes are invalid. Back or an outside tap closes it and
+     * keeps the user on this screen; only the positive button leads to the photo and customer
+     * step. It does not report to the presenter, since it is not part of a scan check.
+     */
+    private void showInvalidCodesConfirmDialog(int invalidCount) {
+        invalidCodesConfirmAccepted = false;
+        new IosThemeDialog(this)
+                .cancelable(true)
+                .cancelOutside(true)
+                .titleNeedShow(true)
+                .titleString("提示")
+                .contentNeedShow(true)
+                .contentString("已添加的条码中有 " + invalidCount + " 条无效，是否继续下一步？")
+                .positiveNeedShow(true)
+                .positiveString("继续")
+                .positiveColor(ContextCompat.getColor(this, R.color.blue_238df2))
+                .negativeNeedShow(false)
+                .setListener(new IosThemeDialog.OnDialogStateListener() {
+                    @Override
+                    public void onNegativeClick(IosThemeDialog dialog) {
+
+                    }
+
+                    @Override
+                    public void onPositiveClick(IosThemeDialog dialog) {
+                        invalidCodesConfirmAccepted = true;
+                    }
+
+                    @Override
+                    public void onDismiss(IosThemeDialog dialog) {
+                        if (invalidCodesConfirmAccepted) {
+                            invalidCodesConfirmAccepted = false;
+                            finishWithTakePhotoAndSelectCustomer();
+                        }
+                    }
+                })
+                .build()
+                .show();
+    }
+
     @Override
     public void initSkuAdapter(ScanOutSkuListAdapter mSkuAdapter) {
         // Expects mSkuListView to have been bound by the SKU branch of initView.
@@ -521,7 +580,8 @@
         }
 
         // Zero entries disables the confirm button and greys it, while one or more enables it in
-        // blue; the label then reads, for example, 已添加 3 条.
+        // blue; the label then reads, for example, 已添加 3 条, or 已添加 3 条（1 条无效） when
+        // some of the added codes are invalid.
         if (count < 1) {
             confirmButton.setEnabled(false);
             confirmButton.setBackgroundColor(ContextCompat.getColor(this, R.color.color_e67c7c7c));
@@ -530,7 +590,25 @@
             confirmButton.setBackgroundColor(ContextCompat.getColor(this, R.color.color_e6238df2));
         }
 
-        countTextView.setText("已添加 " + String.valueOf(count) + " 条");
+        int invalidCount = getInvalidCodeCount();
+        if (invalidCount > 0) {
+            countTextView.setText("已添加 " + String.valueOf(count) + " 条（" + String.valueOf(invalidCount) + " 条无效）");
+        } else {
+            countTextView.setText("已添加 " + String.valueOf(count) + " 条");
+        }
+    }
+
+    /**
+     * Number of added entries that are not valid; a null adapter counts as zero, and the result
+     * never drops below zero.
+     */
+    private int getInvalidCodeCount() {
+        if (null == mPresenter.getTireListAdapter()) {
+            return 0;
+        }
+        int invalidCount = mPresenter.getTireListAdapter().getCount()
+                - mPresenter.getTireListAdapter().getValiedTireCount();
+        return Math.max(invalidCount, 0);
     }
 
 }
